The phone-number entry screen goes on using the navigation callbacks and view model it was given when it first appeared. If the caller later recomposes it with a different submit or privacy callback, a verification or privacy action still runs the old one. If it is given another view model, that view model's actions are never handled. Actions should always come from the view model currently passed in and reach the callbacks currently passed in, so that navigation does not act on outdated state. The login "open" event must still be reported only once per entry into composition.

The screen does two jobs inside a single `LaunchedEffect(Unit)`. It first reports the login event with `AppMetrica.reportEvent`, and then it collects `viewModel.actions` and turns each action into a call to `onPrivacyAndPolicyClick` or `onSubmitClick`. The collection suspends for as long as the effect lives, so everything that the effect's lambda captured at the start stays in use until the screen leaves composition.

That capture is the cause of the problem. `onSubmitClick`, `onPrivacyAndPolicyClick` and `viewModel` are plain function parameters, and the lambda closes over the values they had in the first composition. When the caller recomposes the screen with new values, the key is still `Unit`, so Compose keeps the running coroutine and ignores the new lambda. The collector therefore goes on calling the callbacks from the first composition and reading from the view model of the first composition.

Take a caller that first passes a submit callback A and later recomposes with a callback B, perhaps because the lambda captures a value that has changed. Suppose the state's `number` is "5550100" and an `OpenVerificationScreen` action arrives with token "abc" and `isRepeatNumber` false. With the present lines the screen calls A("5550100", "abc", false), although B is what the caller wants by then. With the new lines the same action calls B("5550100", "abc", false). The arguments are identical, and only the receiver of the call differs.

The second example concerns the view model. If the screen is recomposed with a second instance that then emits `ScreenEvent.PrivacyAndPolicy`, nothing happens today, because the only collector is still attached to the first instance. After the change, the collector restarts on the second instance and the privacy callback runs. The number has the same weakness: it is read through the captured `viewModel`, so it always comes from the first instance. Once the collection follows the instance, the number and the action come from the same view model again.

The two kinds of input need different treatment. A new view model means a different `actions` flow, so the collection has to be cancelled and started again, and using `viewModel` as the effect's key does exactly that. A new callback is only a different function to call, and restarting the collection for it would be wrong. Callers often pass inline lambdas, which can be new objects on recomposition, so keying on them could cancel and restart the collector often. Depending on how `actions` is built, which I still have to check, an action emitted between the two collectors might be lost.

For the callbacks I therefore use `rememberUpdatedState`. Each recomposition writes the latest function into a state holder that the running coroutine shares, and the collector reads that holder at the moment an action arrives. This is the standard Compose tool for a long-lived effect that must call the newest lambda without restarting. The `by` delegation needs the `getValue` import as well as `rememberUpdatedState`, and both come from the runtime package that the file already uses.

I cannot simply change the key of the existing effect to `viewModel`, because the analytics report sits in the same block. A change of view model would then report "open" a second time, although the user has not entered the screen again. The report and the collection have different lifetimes, so they need separate effects. The report stays under `LaunchedEffect(Unit)`, with its `runCatching` and its attributes as they are, and the comment above it should now speak only of the report. The old remark that the report has to come before `collect` no longer holds, since a suspended collector in another effect cannot hold the report back.

I put the collection in a private composable, `EnterNumberActionsEffect`, which takes the view model and the two callbacks. Writing a second effect inline would also work, but it would leave both `onSubmitClick` and its updated counterpart in scope in a longer function, where it is easy to capture the wrong one by accident. In a small composable, the key, the state holders and the `when` stand next to each other, and the reason for each can be explained in one place. The public signature of `EnterNumberScreen` does not change, so callers need no adjustment.

The mapping of actions stays as it is. The privacy action calls its callback without arguments, the verification action passes the number followed by the action's `token` and `isRepeatNumber`, and every other action falls through to `else -> Unit`. The number is still read when the action arrives, and I keep the comment that says so. For a caller that always passes the same callbacks and the same view model, the actions are handled as they are today.

One timing detail is worth noting. The state holders are updated during recomposition, so an action that arrives after the caller's state has changed but before the screen has recomposed still reaches the previous callback. That is inherent in passing callbacks through composition, and the window is short. It is very different from holding the first callback for the whole life of the screen.

A Compose UI test should cover three cases. The first swaps the submit callback through a mutable state, emits a verification action, and checks that only the new callback runs, with the expected number, token and flag. The second does the same for the privacy callback. The third swaps the view model and checks that an action from the new instance is handled while one from the old instance is not. If the analytics call can be observed in a test, it is also worth checking that neither kind of swap reports the "open" event again.

@@ -2,9 +2,10 @@
  * Shows the phone-number entry screen as a gradient-backed lazy list, reports a login "open" event
  * once, and turns the view model's one-off actions into navigation callbacks. A privacy action
  * calls onPrivacyAndPolicyClick, and a verification action calls onSubmitClick with the current
- * number and the action's token and flag. Back presses go to the view model as OnBackClick before
- * the caller's onBackClick runs, and the text toolbar is hidden when the screen leaves
- * composition.
+ * number and the action's token and flag. Actions are collected from the view model currently
+ * passed in and go to the callbacks currently passed in, even if these change while the screen is
+ * shown. Back presses go to the view model as OnBackClick before the caller's onBackClick runs,
+ * and the text toolbar is hidden when the screen leaves composition.
  */
 package com.pelnomex.app.ui_login.enter_number
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,9 +39,9 @@
     onPrivacyAndPolicyClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Keyed on Unit, so the report and the collection start once per entry into composition, not
-    // on each recomposition; collect suspends for the effect's lifetime, so the report has to come
-    // before it.
+    // Keyed on Unit, so the open event is reported once per entry into composition: not on each
+    // recomposition, and not again when the view model or a callback changes. The actions are
+    // collected in an effect of their own for that reason.
     LaunchedEffect(Unit) {
         val attributes = HashMap<String, Any>()
         attributes["action"] = "open"
@@ -46,21 +49,13 @@
         // A failed analytics report must not break the screen
         runCatching { AppMetrica.reportEvent("login", attributes) }
             .onFailure { AppLog.trace("login") }
-        // The number passed on is read from state when the action arrives, not carried in the
-        // action.
-        viewModel.actions.collect { action ->
-            when (action) {
-                ScreenEvent.PrivacyAndPolicy -> onPrivacyAndPolicyClick()
-                is OpenVerificationScreen -> onSubmitClick(
-                    viewModel.state.value.number,
-                    action.token,
-                    action.isRepeatNumber
-                )
+    }
 
-                else -> Unit
-            }
-        }
-    }
+    EnterNumberActionsEffect(
+        viewModel = viewModel,
+        onSubmitClick = onSubmitClick,
+        onPrivacyAndPolicyClick = onPrivacyAndPolicyClick,
+    )
 
     // The view model hears OnBackClick first, so its back report is launched before the caller
     // navigates away.
@@ -101,3 +96,37 @@
         )
     }
 }
+
+/*
+ * Collects the one-off actions of the given view model and passes them to the latest callbacks.
+ */
+@Composable
+private fun EnterNumberActionsEffect(
+    viewModel: EnterNumberViewModel,
+    onSubmitClick: (number: String, token: String, isRepeatNumber: Boolean) -> Unit,
+    onPrivacyAndPolicyClick: () -> Unit,
+) {
+    // The collector outlives many recompositions, so it reads the callbacks through these holders
+    // instead of capturing the ones it was started with.
+    val currentOnSubmitClick by rememberUpdatedState(onSubmitClick)
+    val currentOnPrivacyAndPolicyClick by rememberUpdatedState(onPrivacyAndPolicyClick)
+
+    // Keyed on the view model only: another instance has another flow to collect, while a new
+    // callback must not interrupt the collection.
+    LaunchedEffect(viewModel) {
+        // The number passed on is read from state when the action arrives, not carried in the
+        // action.
+        viewModel.actions.collect { action ->
+            when (action) {
+                ScreenEvent.PrivacyAndPolicy -> currentOnPrivacyAndPolicyClick()
+                is OpenVerificationScreen -> currentOnSubmitClick(
+                    viewModel.state.value.number,
+                    action.token,
+                    action.isRepeatNumber
+                )
+
+                else -> Unit
+            }
+        }
+    }
+}
